The weak links from a map object to its container and its MapEngine2 are built with raw WeakReference constructors, and the getters then cast what they read back. This raises unchecked-conversion warnings and hides the element type from the compiler. The links should be fully typed so the compiler checks them, with no casts left. Callers must see no difference.

The helper keeps two weak links: `container`, declared as `WeakReference<MapContainer>`, and `map`, declared as `WeakReference<MapEngine2>`. Both are created with raw constructors: `new WeakReference(null)` in the field initialisers, `new WeakReference(map2)` in `attachMap`, and `new WeakReference(container)` in `setContainer`. Each of these assigns a raw type to a parameterised field, so javac reports an unchecked conversion at all four places. The getters then read the referent back with `(MapEngine2) this.map.get()` and `(MapContainer) this.container.get()`. Because the fields are already generic, `get()` already returns the right type, so those casts do nothing. They look like leftovers from before generics and suggest the field types cannot be trusted.

The cleanup is to construct every reference with its type argument and to drop the two casts. I use explicit type arguments, `new WeakReference<MapEngine2>(...)` and `new WeakReference<MapContainer>(...)`, instead of the diamond. That matches the verbose style of the rest of the file and does not depend on the source level the Android build uses. Suppressing the warnings with an annotation would also silence javac, but it would keep the raw types and the pointless casts. The goal is for the compiler to check these links, not merely to stop complaining about them.

The declared field types stay exactly as they are, so any other class in the package that touches `map` directly sees nothing new. The signatures of `attachMap`, `setContainer`, `getMap`, `getContainer` and `clearContainer` also stay the same. MapEngine2 calls `attachMap(this)` when an object is added and `attachMap(null)` when it is removed. The second call simply builds a `WeakReference<MapEngine2>` holding null, just as the raw form did. The javadoc comment on the fields, which says the weak links let the getters return null, remains true.

Behaviour does not change, so a test only needs to pin down the round trip. After `attachMap(engine)`, `getMap()` returns that engine today, via a cast that always succeeds, and it returns the same instance afterwards without the cast. After `attachMap(null)`, both versions return null. The same applies to `setContainer(c)` followed by `getContainer()`, and to `clearContainer()` followed by `getContainer()`, which gives null in both versions. A newly constructed helper returns null from both getters, both before and after the change, because the initialisers still wrap null.

The only visible outcome is at compile time. The four unchecked-conversion warnings go away. A future change that tried to store something other than a MapEngine2 or a MapContainer in these links would now fail to compile instead of slipping through a raw type and failing later in a getter.

@@ -47,8 +47,8 @@
      * Weak references keep a container or engine from being held alive by its objects, so the
      * getters may return null.
      */
-    private WeakReference<MapContainer> container = new WeakReference(null);
-    WeakReference<MapEngine2> map = new WeakReference(null);
+    private WeakReference<MapContainer> container = new WeakReference<MapContainer>(null);
+    WeakReference<MapEngine2> map = new WeakReference<MapEngine2>(null);
     protected MapController style = null;
     protected GeoBoundingBox bounds;
     /**
@@ -122,7 +122,7 @@
     }
 
     void attachMap(MapEngine2 map2) {
-        this.map = new WeakReference(map2);
+        this.map = new WeakReference<MapEngine2>(map2);
     }
 
     public void setStyle(MapController v) {
@@ -136,7 +136,7 @@
     }
 
     public void setContainer(MapContainer container) {
-        this.container = new WeakReference(container);
+        this.container = new WeakReference<MapContainer>(container);
     }
 
     public boolean isVisibleIn(RectF screenBounds, GeoBoundingBox viewBoudningBox) {
@@ -209,11 +209,11 @@
     }
 
     MapEngine2 getMap() {
-        return (MapEngine2) this.map.get();
+        return this.map.get();
     }
 
     public MapContainer getContainer() {
-        return (MapContainer) this.container.get();
+        return this.container.get();
     }
 
     public void clearContainer() {
